The wallet explainer screen handles its configured narrative count badly. A count above 15 makes building the view state throw `UnsupportedOperationException`, so one oversized configuration value costs the user the whole screen, although 15 narratives are ready to show. A count below 15 still looks up the title and description of every narrative, including those that never appear.

The screen should build for any configured count. Counts above 15 should show all 15 narratives, and only the texts of narratives that are actually shown should be requested. Counts from 1 to 15, and zero or below, must give the same list as today.

`buildViewState` reads `explainerNarrativeCount` from the wallet configuration in the model state and does two things with it that do not fit the screen's purpose. It throws `UnsupportedOperationException` as soon as the value is greater than 15, and for every other value it fetches all 30 narrative strings before it looks at how many narratives are wanted. In both cases the count is not used for what it means, namely how many narratives to show.

The exception is the serious part. The count is a configuration value, not something the user enters, and the check runs while the view state is being built. If it fires, `buildViewState` returns nothing at all, so the user loses the rest of the screen along with the narratives. The base class probably does not recover from that, but even if it does, there is no useful view state to fall back on. An explainer page has no reason to fail because somebody asked for one narrative too many.

The check is also not needed to keep the list correct. The list is built from blocks that each test `narrativeCount` with `>=`, starting at `narrativeCount >= 1` and ending at `narrativeCount >= 15`. A count of 16 satisfies every one of those tests and produces 15 items. The present comment on the last block says the same thing: without a sixteenth block, a count of 16 would still yield only 15 items. The behaviour I want for large values is therefore already there, and the `throw` is the only thing in front of it.

That is why I drop the check instead of replacing it with a clamp such as `coerceAtMost(15)`. A clamp would give the same list, but it would state the number 15 a second time, away from the blocks that really set the limit, and the two would have to be kept in step. Letting the last block be the limit leaves one place to extend if a sixteenth narrative is ever added. The comments have to say this clearly, because a reader who sees no upper check may otherwise wonder whether it was forgotten.

There is an argument for keeping the exception, since it makes a wrong configuration obvious. I don't find it convincing here. The person who sees the failure is the user of the app, not the person who set the value, and the useful response to a request for 20 narratives is to show the 15 that exist. Nothing in the list becomes wrong or misleading when the surplus is ignored.

The second part concerns the strings. Each title and description is a plain `val` initialised with `stringProvider.getString`, so all 15 pairs are resolved whatever the count is. With a count of 4 the screen needs 8 of those texts and requests 30. The other 22 are discarded, and this happens again each time the view state is rebuilt. It also ties the screen to keys it does not use: if the provider had trouble with the text of narrative 12, a screen configured for 4 narratives would probably be affected too.

I make each of these locals a `by lazy` property. The name stays the same, so the blocks that pass the texts to `SwiftlyNarrativeViewState` need no change, and a string is fetched at the moment its block runs. The alternative is to move every `getString` call into its block, which would touch all 15 blocks for the same result. Collapsing the blocks into a loop over a table is tempting as well, but that is a restructuring of the whole list and goes beyond correcting how the count is treated.

The lazy properties are local to `buildViewState`, so new ones are created on every call. No text is therefore kept from one rebuild to the next, and a rebuild still asks the provider for the current strings. The default `lazy` takes a lock on first access, but with at most 30 accesses per build that cost does not matter, and the short form keeps the long list readable.

Some concrete values show the difference. With a count of 16, the present code reaches the check, throws, and returns no view state; afterwards all 15 blocks run, the list has 15 items and 30 narrative strings are requested. With a count of 4, the list has 4 items both before and after, but the number of narrative strings requested falls from 30 to 8. With a count of 15 nothing differs: 15 items and 30 requests in both cases.

Zero and negative counts deserve a look because they take the same path. Today they pass the check, load all 30 strings and then fail even `narrativeCount >= 1`, which leaves an empty list. They still give an empty list afterwards, only without requesting any narrative string. I don't substitute a default count for them, since an empty explainer may be a deliberate setting.

Several comments become false and have to follow. The KDoc of `buildViewState` promises the exception, the comment at the top of the list says that the strings of all 15 pairs were read above, and the comment on the last block refers to raising the cap in the check. The constructor is not involved, so the dependency module that creates `WalletAboutViewModel` from a dispatcher and its dependencies keeps working as it is.

A test should pin down the upper edge first: counts of 15, 16 and something clearly larger, such as 20, all give the same 15 narratives in the same order, and none of them throws. A second test should use a string provider that records the requested keys and check that a count of 4 asks for the titles and descriptions of narratives 1 to 4 and for none from 5 to 15. A third should confirm that 0 and -1 give an empty narrative list and request no narrative text.

@@ -49,60 +49,60 @@
 
 
     /**
-     * Rebuilds the whole screen from the model state. A configured count above 15 throws
-     * UnsupportedOperationException. A count of zero or below does not throw and gives an empty
-     * narrative list.
+     * Rebuilds the whole screen from the model state. Any configured count is accepted: a count
+     * above 15 shows all 15 narratives, and a count of zero or below gives an empty narrative
+     * list. Only the strings of the narratives that are shown are requested from the string
+     * provider.
      */
     override fun buildViewState(
         currentState: WalletAboutModelState,
     ): WalletAboutViewState {
         val stringProvider = viewModelDependencies.stringProvider
         // Values from 1 to 15 select narratives 1 through that number. For example, 4 shows
-        // narratives 1, 2, 3 and 4.
+        // narratives 1, 2, 3 and 4. Only 15 narratives have strings and images, so a larger
+        // value shows all 15.
         val narrativeCount =
             currentState.loyaltyConfig.walletConfig.explainerNarrativeCount
 
-        // Only up to 15 narratives have strings and images
-        if (narrativeCount > 15) throw UnsupportedOperationException("The max supported wallet explainer narratives is 15")
-
-        // Retrieve the narratives title and description strings
-        val wallet_explainer_narrative_1_title = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_1_title)
-        val wallet_explainer_narrative_1_description = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_1_description)
-        val wallet_explainer_narrative_2_title = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_2_title)
-        val wallet_explainer_narrative_2_description = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_2_description)
-        val wallet_explainer_narrative_3_title = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_3_title)
-        val wallet_explainer_narrative_3_description = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_3_description)
-        val wallet_explainer_narrative_4_title = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_4_title)
-        val wallet_explainer_narrative_4_description = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_4_description)
-        val wallet_explainer_narrative_5_title = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_5_title)
-        val wallet_explainer_narrative_5_description = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_5_description)
-        val wallet_explainer_narrative_6_title = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_6_title)
-        val wallet_explainer_narrative_6_description = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_6_description)
-        val wallet_explainer_narrative_7_title = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_7_title)
-        val wallet_explainer_narrative_7_description = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_7_description)
-        val wallet_explainer_narrative_8_title = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_8_title)
-        val wallet_explainer_narrative_8_description = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_8_description)
-        val wallet_explainer_narrative_9_title = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_9_title)
-        val wallet_explainer_narrative_9_description = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_9_description)
-        val wallet_explainer_narrative_10_title = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_10_title)
-        val wallet_explainer_narrative_10_description = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_10_description)
-        val wallet_explainer_narrative_11_title = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_11_title)
-        val wallet_explainer_narrative_11_description = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_11_description)
-        val wallet_explainer_narrative_12_title = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_12_title)
-        val wallet_explainer_narrative_12_description = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_12_description)
-        val wallet_explainer_narrative_13_title = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_13_title)
-        val wallet_explainer_narrative_13_description = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_13_description)
-        val wallet_explainer_narrative_14_title = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_14_title)
-        val wallet_explainer_narrative_14_description = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_14_description)
-        val wallet_explainer_narrative_15_title = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_15_title)
-        val wallet_explainer_narrative_15_description = stringProvider.getString(StringResourceKey.wallet_explainer_narrative_15_description)
+        // The narratives title and description strings, each retrieved only when its narrative is added
+        val wallet_explainer_narrative_1_title by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_1_title) }
+        val wallet_explainer_narrative_1_description by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_1_description) }
+        val wallet_explainer_narrative_2_title by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_2_title) }
+        val wallet_explainer_narrative_2_description by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_2_description) }
+        val wallet_explainer_narrative_3_title by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_3_title) }
+        val wallet_explainer_narrative_3_description by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_3_description) }
+        val wallet_explainer_narrative_4_title by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_4_title) }
+        val wallet_explainer_narrative_4_description by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_4_description) }
+        val wallet_explainer_narrative_5_title by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_5_title) }
+        val wallet_explainer_narrative_5_description by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_5_description) }
+        val wallet_explainer_narrative_6_title by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_6_title) }
+        val wallet_explainer_narrative_6_description by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_6_description) }
+        val wallet_explainer_narrative_7_title by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_7_title) }
+        val wallet_explainer_narrative_7_description by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_7_description) }
+        val wallet_explainer_narrative_8_title by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_8_title) }
+        val wallet_explainer_narrative_8_description by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_8_description) }
+        val wallet_explainer_narrative_9_title by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_9_title) }
+        val wallet_explainer_narrative_9_description by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_9_description) }
+        val wallet_explainer_narrative_10_title by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_10_title) }
+        val wallet_explainer_narrative_10_description by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_10_description) }
+        val wallet_explainer_narrative_11_title by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_11_title) }
+        val wallet_explainer_narrative_11_description by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_11_description) }
+        val wallet_explainer_narrative_12_title by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_12_title) }
+        val wallet_explainer_narrative_12_description by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_12_description) }
+        val wallet_explainer_narrative_13_title by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_13_title) }
+        val wallet_explainer_narrative_13_description by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_13_description) }
+        val wallet_explainer_narrative_14_title by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_14_title) }
+        val wallet_explainer_narrative_14_description by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_14_description) }
+        val wallet_explainer_narrative_15_title by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_15_title) }
+        val wallet_explainer_narrative_15_description by lazy { stringProvider.getString(StringResourceKey.wallet_explainer_narrative_15_description) }
 
         // Build the narrative view states, one per configured narrative
         val wallet_narrative_view_states_recursively = buildList<SwiftlyNarrativeViewState> {
             // Each block below tests narrativeCount on its own with ">=", so the list holds
-            // narratives 1..narrativeCount in order with no gaps. For example, a count of 3 adds
-            // blocks 1 to 3 and skips 4 to 15. The strings for all 15 pairs were read above
-            // whatever the count is; only the pairs of the blocks that run reach the list.
+            // narratives 1..narrativeCount in order with no gaps, and never more than 15. For
+            // example, a count of 3 adds blocks 1 to 3 and skips 4 to 15, while a count of 20
+            // adds all 15. The strings above are lazy, so only the pairs of the blocks that run
+            // are read.
             if (narrativeCount >= 1) {
                 // Append the first narrative
                 add(
@@ -285,9 +285,9 @@
                     )
                 )
             }
-            // This is the last slot. Raising the cap of 15 in the check above also needs a
-            // matching title key, description key, BadgeType image and block here. Without them a
-            // count of 16 would pass the check yet still yield only 15 items.
+            // This is the last slot, so it is what limits the list: a count of 16 or more also
+            // yields 15 items. Supporting another narrative needs a matching title key,
+            // description key, BadgeType image and block here.
             if (narrativeCount >= 15) {
                 // Append the fifteenth narrative
                 add(
